The permission tip dialog always shows the built-in Chinese wording: the rationale text, the "go to settings" text and the "确定" confirm button are fixed inside the permission helper. A host game that wants its own tone, another language, or a clearer settings button has no way to change them. The host should be able to replace the two tip messages and both confirm button texts before the flow runs, and to restore the defaults. A message whose placeholders do not match what the dialog fills in must be refused, so that it can never break the dialog at the moment a permission is denied.

Today the helper keeps its two tip texts in private instance fields, settingsTipMessage and permissionTipMessage, each set from a literal. Nothing ever assigns them again. showPermissionTip formats one or the other. The settings variant takes the joined descriptions. The rationale variant takes the descriptions and the purposes, with the app name put in front. Only the rationale branch calls setConfirmBtnTxt, and it always passes "确定". The settings branch leaves the dialog's own confirm label alone. So every game that uses the SDK shows the same sentences, and there is no hook to change them.

The gap is narrow and belongs to this class alone. The texts are already fields rather than inline literals, and their comments already spell out how many %s each takes. The only thing missing is a way for the host to set them, plus a check that what it sets fits the String.format calls in showPermissionTip. I want public setters on the singleton, since the host reaches the helper through getInstance. Callers that never use the setters must see exactly the same dialog as today.

The format check is the part that needs care. showPermissionTip passes one argument to the settings text and two to the rationale text. Suppose a host set a rationale text with three %s. String.format would throw MissingFormatArgumentException. A stray "%d" would throw IllegalFormatConversionException. A lone "%" at the end would fail as well. Any of these would throw inside showPermissionTip, which the result callback invokes at the moment the user has just refused something. The flow would then never report either outcome. Fewer placeholders than arguments would not throw, because extra arguments are ignored, but the purposes would silently vanish from the dialog. So I require the exact count: two %s for the rationale text and one for the settings text. No other conversion is allowed, and "%%" is accepted as an escaped percent sign.

I add a private static isValidTipFormat(message, placeholders). It first removes every "%%" pair, then walks the remaining '%' characters. Each one must be followed by 's'. It counts those and compares the count with the expected number. Removing the pairs first handles the awkward cases. "%%s" becomes a plain "s" with no placeholder. "%%%s" leaves one real %s. A trailing "%" has no following character and is rejected. An empty string has zero placeholders, so it fails without a separate emptiness check.

I could instead validate by calling String.format with dummy arguments and catching IllegalFormatException. That does not catch a text with too few placeholders, since extra arguments pass silently. It would also accept things like "%1$s%1$s", which repeats one argument and drops the other. Counting by hand is stricter and easy to reason about, and it needs nothing beyond String and the TextUtils import the class already has.

The setters are setPermissionTipMessage and setSettingsTipMessage. Each returns a boolean so the host can tell whether its text was taken. A null argument restores the default and returns true. An invalid text is logged through MkLog.i, the same way the class already logs undeclared permissions, and the current text is kept with a false return. Keeping the previous value on rejection matters because a half-applied configuration is worse than none. Throwing is the wrong choice too: a host sets these once at startup and should not crash over a wording mistake.

To make null able to restore a default, the literals move into private static final constants, DEFAULT_SETTINGS_TIP_MESSAGE and DEFAULT_PERMISSION_TIP_MESSAGE. The fields start from those constants. The fields stay private and keep their names. The test in the program touches only requestCode and needSettings, and this change leaves both as they are.

For the buttons I add setPermissionConfirmText and setSettingsConfirmText. The rationale button keeps its current default "确定", now held in DEFAULT_PERMISSION_CONFIRM_TEXT. The settings button defaults to null, meaning "do not call setConfirmBtnTxt", which is exactly what the settings branch does today. In both setters an empty or null text goes back to the default, because a blank confirm button is never what anyone wants. These setters take no placeholders, so they need no format check and return nothing.

In showPermissionTip, the rationale branch passes permissionConfirmText instead of the literal. The settings branch calls setConfirmBtnTxt only when settingsConfirmText is non-null. The comment above that block currently says the settings message "sets no custom confirm text". That will become false once a host sets one, so I reword it to say the settings message gets a confirm text only when the host has set one. The field comments are rewritten too. They now state the placeholder rule each setter enforces, and the class header comment gains a sentence saying the tip texts can be replaced before the flow starts.

Here are two concrete cases. With no setter called and one denied permission whose description is "camera", the settings branch shows "当前的设置将导致无法正常运行游戏！…允许 camera 权限！" and leaves the button label alone. The rationale branch shows the app name followed by the default sentence, with the button reading "确定". That is identical to the present output. Now suppose the host calls setSettingsTipMessage("Please enable %s in Settings") and setSettingsConfirmText("Open Settings"). The first call returns true, and the same denial shows "Please enable camera in Settings" with a button reading "Open Settings". If the host instead calls setPermissionTipMessage("We need %s") with one placeholder, the call returns false and the default rationale text stays. The same happens for "Need %s for %s at 100%", where the final '%' has nothing valid after it. "Need %s for %s at 100%%" is accepted.

Some edge cases remain. The app name is still prepended outside the format call for the rationale text. A custom rationale therefore has to read naturally after the app name, and I say so in the setter's comment rather than changing that behaviour. The settings text still gets no app name and no purposes, as before. The setters do not touch needSettings, requestCode or customPermissions, so the request flow itself is unchanged. Since the helper is a singleton, texts set once stay in effect for every later requestPermissions call, which is what a host configuring at startup expects.

A test should pin down several things. First, the defaults: without any setter, the dialog content and the "确定" label match the current literals, and the settings branch never sets a label. Second, acceptance and rejection: setPermissionTipMessage should accept exactly two %s and reject one or three, and setSettingsTipMessage should accept exactly one %s. Any other conversion letter should be rejected, a text with "%%" should be accepted, and a bare trailing "%" should be rejected. Third, a rejected call must leave the earlier accepted text in place, and passing null must bring back the default. Finally, with needSettings forced to true, as the existing test already does, a configured settings confirm text should reach the dialog.

@@ -6,7 +6,8 @@
  * permissions not yet held. A refusal goes through PermissionRequestCallback to showPermissionTip,
  * whose dialog (TipDialogCallback) retries or opens app settings. onSettingsResult re-checks when
  * the host forwards the settings result with requestCode. customPermissions and needSettings are
- * shared between these steps.
+ * shared between these steps. The host may replace the tip texts and confirm button texts before
+ * the flow starts; texts whose placeholders do not match what showPermissionTip fills in are refused.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -50,15 +51,40 @@
 	private IPermssionRequestCallback requestCallback;
 
 	/**
-	 * Takes one %s, the joined descriptions of the denied permissions.
-	 */
-	private String settingsTipMessage = "当前的设置将导致无法正常运行游戏！\n请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许 %s 权限！";
-
-	/**
-	 * Takes two %s: the joined descriptions, then the joined purposes; the app name is prepended
-	 * outside the format call.
-	 */
-	private String permissionTipMessage = "正常运行需要被授予%s权限，用来%s。\n拒绝权限将导致应用无法使用，请允许应用获得相应的权限！";
+	 * Default for settingsTipMessage. Takes one %s, the joined descriptions of the denied permissions.
+	 */
+	private static final String DEFAULT_SETTINGS_TIP_MESSAGE = "当前的设置将导致无法正常运行游戏！\n请点击下方的\"设置\"，在应用信息中 → 打开权限管理 → 允许 %s 权限！";
+
+	/**
+	 * Default for permissionTipMessage. Takes two %s: the joined descriptions, then the joined
+	 * purposes; the app name is prepended outside the format call.
+	 */
+	private static final String DEFAULT_PERMISSION_TIP_MESSAGE = "正常运行需要被授予%s权限，用来%s。\n拒绝权限将导致应用无法使用，请允许应用获得相应的权限！";
+
+	/**
+	 * Default confirm button text of the permission tip.
+	 */
+	private static final String DEFAULT_PERMISSION_CONFIRM_TEXT = "确定";
+
+	/**
+	 * Shown when needSettings is set. Always holds exactly one %s; see setSettingsTipMessage.
+	 */
+	private String settingsTipMessage = DEFAULT_SETTINGS_TIP_MESSAGE;
+
+	/**
+	 * Shown otherwise. Always holds exactly two %s; see setPermissionTipMessage.
+	 */
+	private String permissionTipMessage = DEFAULT_PERMISSION_TIP_MESSAGE;
+
+	/**
+	 * Confirm button text of the permission tip.
+	 */
+	private String permissionConfirmText = DEFAULT_PERMISSION_CONFIRM_TEXT;
+
+	/**
+	 * Confirm button text of the settings tip; while it is null the dialog keeps its own text.
+	 */
+	private String settingsConfirmText = null;
 
 	/**
 	 * Used both for the automatic request and for the settings activity; onSettingsResult ignores
@@ -87,6 +113,58 @@
 			instance = new PermissionHelper2();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置权限用途提示文案，应用名会拼接在文案之前
+	 *
+	 * @param message 需恰好包含两个%s（权限描述、权限用途），字面百分号写作%%；为null时恢复默认文案
+	 * @return 文案格式不符时返回false，并保留当前文案
+	 */
+	public final boolean setPermissionTipMessage(String message) {
+		if (message == null) {
+			this.permissionTipMessage = DEFAULT_PERMISSION_TIP_MESSAGE;
+			return true;
+		}
+		if (!isValidTipFormat(message, 2)) {
+			MkLog.i("权限提示文案格式不正确，需包含2个%s：" + message);
+			return false;
+		}
+		this.permissionTipMessage = message;
+		return true;
+	}
+
+	/**
+	 * 设置前往设置提示文案
+	 *
+	 * @param message 需恰好包含一个%s（权限描述），字面百分号写作%%；为null时恢复默认文案
+	 * @return 文案格式不符时返回false，并保留当前文案
+	 */
+	public final boolean setSettingsTipMessage(String message) {
+		if (message == null) {
+			this.settingsTipMessage = DEFAULT_SETTINGS_TIP_MESSAGE;
+			return true;
+		}
+		if (!isValidTipFormat(message, 1)) {
+			MkLog.i("设置提示文案格式不正确，需包含1个%s：" + message);
+			return false;
+		}
+		this.settingsTipMessage = message;
+		return true;
+	}
+
+	/**
+	 * 设置权限用途提示框的确认按钮文案，为空时恢复默认文案
+	 */
+	public final void setPermissionConfirmText(String text) {
+		this.permissionConfirmText = TextUtils.isEmpty(text) ? DEFAULT_PERMISSION_CONFIRM_TEXT : text;
+	}
+
+	/**
+	 * 设置前往设置提示框的确认按钮文案，为空时使用提示框自身的文案
+	 */
+	public final void setSettingsConfirmText(String text) {
+		this.settingsConfirmText = TextUtils.isEmpty(text) ? null : text;
 	}
 
 	/**
@@ -267,13 +345,16 @@
 			
 			CommonTipDialog tipDialog = new CommonTipDialog(hostActivity, false, new TipDialogCallback(this, hostActivity));
 			
-			// The settings message leaves out the purposes and the app name, and sets no custom
-			// confirm text.
+			// The settings message leaves out the purposes and the app name, and gets a confirm
+			// text only when the host has set one.
 			if (this.needSettings) {
 				tipDialog.setContent(String.format(this.settingsTipMessage, pers));
+				if (this.settingsConfirmText != null) {
+					tipDialog.setConfirmBtnTxt(this.settingsConfirmText);
+				}
 			} else {
 				tipDialog.setContent(appName + String.format(this.permissionTipMessage, pers, perEffs));
-				tipDialog.setConfirmBtnTxt("确定");
+				tipDialog.setConfirmBtnTxt(this.permissionConfirmText);
 			}
 			tipDialog.setTitleGone();
 			tipDialog.setAutoDismissDialog();
@@ -323,6 +404,26 @@
 			requestCallback.onGranted();
 	}
 	
+	/**
+	 * Accepts a tip text only if it holds exactly the given number of %s and no other conversion;
+	 * %% stands for a literal percent sign.
+	 */
+	private static boolean isValidTipFormat(String message, int placeholders) {
+		String stripped = message.replace("%%", "");
+		int count = 0;
+		int index = stripped.indexOf('%');
+
+		while (index >= 0) {
+			if ((index + 1 >= stripped.length()) || (stripped.charAt(index + 1) != 's')) {
+				return false;
+			}
+			count++;
+			index = stripped.indexOf('%', index + 2);
+		}
+
+		return count == placeholders;
+	}
+
 	void openAppSettings(Activity hostActivity) {
 		try {
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
